Decoding an image file always uses the platform's default pixel format, four bytes per pixel, and a caller cannot ask for anything else. For opaque photos shown one after another, that is twice the memory a 16-bit format needs. Let callers choose the preferred pixel format when they decode a file. With caching on, the same file requested in two formats must not return the drawable cached for the other one. Calls that name no format must keep today's result and today's cache entries. Resource decoding is out of scope.

Today decodeFile creates a fresh BitmapFactory.Options, turns on inJustDecodeBounds and goes on to the pixel decode without ever touching inPreferredConfig. That field starts out as ARGB_8888, so every file is requested at four bytes per pixel. The caller controls the size of the result through reqWidth and reqHeight, but has no say over how much each pixel costs.

The cost is easy to put in numbers. A photo that comes out of sampling at 1000x750 pixels takes 3,000,000 bytes in ARGB_8888. The same frame in RGB_565 takes 1,500,000 bytes. For an opaque photo the loss is some colour depth, which many screens showing pictures in sequence can accept. Shrinking the requested size is the only lever a caller has now, and it gives up sharpness instead, so it is no substitute.

I want the format to be a per-call argument, because one program may well want RGB_565 for photos and ARGB_8888 for images with transparency. A static setting on the loader would force one choice on everyone and make results depend on call order. The slideshow calls decodeFile with a path, a width, a height, the cache and the useCache flag, so that five-argument form has to stay. It becomes a thin call into the longer form with Bitmap.Config.ARGB_8888, which is the value the options carry anyway, and its behaviour does not move.

The cache is the part that is easy to get wrong. The present lines look up and store under the bare path. If only the options changed, a first request for /sdcard/a.jpg in ARGB_8888 would fill the entry, and a later request in RGB_565 would get the four-byte drawable back, with the format silently ignored. The reverse order is worse, since a caller who asked for nothing special would receive a 16-bit image. So the key has to carry the format.

I keep the plain path as the key for ARGB_8888, so existing entries and any lookup by path elsewhere still match. Other formats go in front of the path: /sdcard/a.jpg in RGB_565 is stored under RGB_565:/sdcard/a.jpg. A prefix is safer than a suffix here, because a suffix could spell the name of another real file, while an absolute path never starts with a format name. Only the key changes; decodeFileWithOptions still has to receive the real path, or it would try to open a file that does not exist.

Two values need a word in the documentation. A null format is legal for BitmapFactory and leaves the choice to the decoder; string concatenation turns it into its own null: prefix, so it does not mix with the default entries. HARDWARE cannot work, because decoded bitmaps are made mutable so that they can be reused and hardware bitmaps are always immutable. I would rather state that limit than quietly swap in another format. The format is also only a preference: the decoder may fall back to another one when it cannot honour the request.

Bitmap reuse deserves a check. Once two formats share one cache, a reusable bitmap may have a different format from the one requested. From Android 4.4 on, a reused bitmap can take on the new format as long as its allocation is large enough; before that, the reused bitmap's own format wins. getReusableBitmap probably compares sizes, but whether it accounts for bytes per pixel still has to be confirmed before RGB_565 is used widely on old devices.

A test should decode one opaque file with caching on, first without a format and then with RGB_565, and expect two distinct drawables, the second with an RGB_565 bitmap. Repeating each call should return the drawable already cached for that format. It should also check that the five-argument call still fills the entry under the bare path, and that useCache set to false honours the format without storing anything.

@@ -2,7 +2,8 @@
  * Decodes image files or raw resources into BitmapDrawables in two passes. A bounds-only pass
  * feeds calculateInSampleSize, then a pixel pass decodes at that sample size, borrowing a reusable
  * bitmap from the BitmapCache through setReusableBitmap when one fits. With useCache, the cache is
- * checked first and filled on a miss, keyed by file path or resource name.
+ * checked first and filled on a miss, keyed by file path or resource name. File decodes may ask for
+ * a pixel format, and any format other than ARGB_8888 becomes part of the cache key.
  */
 package com.h.bitmap;
 
@@ -26,9 +27,27 @@
      */
 
     public static BitmapDrawable decodeFile(String path, int reqWidth, int reqHeight, BitmapCache cache, boolean useCache) {
+        // ARGB_8888 is what BitmapFactory.Options prefers by default.
+        return decodeFile(path, reqWidth, reqHeight, cache, useCache, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a file like the overload above, but in a pixel format chosen by the caller. RGB_565
+     * takes half the memory of ARGB_8888 and suits opaque photos.
+     *
+     * @param path            文件路径
+     * @param reqWidth        请求的图片的宽度
+     * @param reqHeight       请求的图片的高度
+     * @param preferredConfig the format to ask the decoder for; it may fall back to another one if
+     *                        it cannot honour the request, and null leaves the choice to it.
+     *                        HARDWARE is not supported, because decoded bitmaps are mutable.
+     */
+    public static BitmapDrawable decodeFile(String path, int reqWidth, int reqHeight, BitmapCache cache, boolean useCache,
+                                            Bitmap.Config preferredConfig) {
 
         // 第一次解析，获取图片的width&height用来适配请求尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = preferredConfig;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
@@ -39,10 +58,11 @@
 
         // 如果使用缓存则尝试从缓存获取
         if (useCache) {
-            bitmapDrawable = cache.get(path);
+            String cacheKey = fileCacheKey(path, preferredConfig);
+            bitmapDrawable = cache.get(cacheKey);
             if (bitmapDrawable == null) {
                 bitmapDrawable = decodeFileWithOptions(path, cache, options);
-                cache.put(path, bitmapDrawable);
+                cache.put(cacheKey, bitmapDrawable);
             }
         } else {
             bitmapDrawable = decodeFileWithOptions(path, cache, options);
@@ -141,6 +161,16 @@
         return inSampleSize;
     }
 
+    /**
+     * Keeps the formats of one file apart in the cache. ARGB_8888 uses the plain path; any other
+     * format is put in front of it, as in "RGB_565:/sdcard/a.jpg", where it cannot be mistaken for
+     * part of another absolute path.
+     */
+    private static String fileCacheKey(String path, Bitmap.Config preferredConfig) {
+        if (preferredConfig == Bitmap.Config.ARGB_8888) return path;
+        return preferredConfig + ":" + path;
+    }
+
     private static void setReusableBitmap(BitmapFactory.Options options, BitmapCache cache) {
         // Decoded bitmaps are made mutable so they can later qualify for reuse, since
         // getReusableBitmap drops immutable ones.
